Tab red points only work for the handful of tab types hard-wired into the tab class: the three mail tabs, the daily quest and achievement tabs, and the login and activity tabs. Any other tab, such as an inventory, material or pay tab, can never show a red point. A screen that wants one has no way to hook the tab up to its own notification, or to switch the dot on and off itself. Tabs should be able to take a badge event chosen by their screen and be badged directly from code. Tabs that are built the way they are today should behave exactly as they do now.

Right now the tab decides in its constructor whether it gets a badge at all. It calls `getEventName(type)`, which compares the type object against the known email, quest and activity constants. Only when that returns a non-null name does it register `_redPointObserver` with the `NotificationCenter`. After the constructor hides it, the observer is the only thing that ever touches `_redPoint.setVisible`. So the dot is tied entirely to that fixed table. For inventory, material and pay types, `getEventName` returns null, no observer is registered, and the dot stays hidden forever.

That is the gap. Giving a new screen a badge means editing the static table in the shared tab class and importing yet another view or controller. There is also no way for a screen that already knows the state to just say "show the dot now". Both needs come from the tab's own job, which is rendering a selectable button with a badge. So both belong here rather than in every caller.

I want two things. First, an additional constructor that takes an explicit event name after the type. When that name is non-null it wins over the built-in mapping. When it is null the tab falls back to `getEventName(type)`, exactly as today. The existing three-argument constructor becomes a one-line delegation with a null event name, so every current call keeps the same behaviour. Second, a public way to set and read the red point's visibility. The observer will route its updates through that same setter, so there is a single path that changes the dot after construction.

I considered a three-argument overload taking a String event name instead of the type. Overload resolution makes that risky. Callers pass their type variables as the third argument, and I still have to check the inventory view's `type`. If any such variable is declared as a String, it would silently bind to the new overload and become an event name. Keeping `Object type` in position three and adding the name as a fourth parameter avoids any change in which constructor existing code reaches. I also considered widening `getEventName` with more entries. That keeps the coupling that causes the problem, so I leave the table alone and only let callers bypass it.

Some details to watch. `_redPointObserver` is a field initializer declared below the constructor. Java runs field initializers before the body of the constructor that does not delegate, so it is already set when the four-argument constructor registers it, just as now. The three-argument constructor delegates with `this(...)`, so the body runs only once. `unregisterObserver` keeps using `_eventName`, so a custom event is removed the same way as a built-in one. If a caller sets the dot by hand on a tab that also listens to an event, the next notification overrides it. That is the natural rule, and I note it in the setter's comment. The observer's handling of a Boolean flag versus an Integer count stays exactly the same.

Examples. Today `new WXCommonTab(sel, unsel, WXEmailView.EmailType.friend)` registers on `UserController.EventSetFriendEmailsCount`. A trigger with 3 shows the dot and a trigger with 0 hides it. After the change the same call delegates with a null name, so `_eventName` resolves to the same constant and the behaviour is identical. An inventory tab built with the three-argument form today gets a null `_eventName` and no dot, and that is still true afterwards. Built with the four-argument form and an event name, it registers on that name. A trigger with `true` then shows the dot. Alternatively, calling the new setter with true shows it and the getter reports true.

The class comment says badges come from "tabs whose type has a badge event". I extend it to mention an explicit event and direct control. The comment on `getEventName` saying inventory, material and pay have no badge stays accurate, because it describes only the built-in mapping.

A test should pin down several things. The three-argument constructor registers on the same events as before. A non-null explicit name overrides the mapped one, and a null explicit name falls back to it. The setter and getter round-trip. An observer trigger with a Boolean or an Integer is reflected in the getter.

@@ -14,7 +14,8 @@
 /**
  * A tab button: child 0 is the selected image and child 1 the unselected one, and only one of
  * them shows. Tabs whose type has a badge event (mail counts, quest and activity red points) show
- * a red point while that event reports something to collect.
+ * a red point while that event reports something to collect. A screen can also give a tab its own
+ * badge event, or switch the red point on and off directly.
  */
 public class WXCommonTab extends BaseNode2D
 {
@@ -24,6 +25,15 @@
     private String _eventName;
 
     public WXCommonTab(String selectedImage, String unselectedImage, Object type)
+    {
+        this(selectedImage, unselectedImage, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the red point listens to eventName instead of the
+     * event built in for type. A null eventName keeps the built-in event, if there is one.
+     */
+    public WXCommonTab(String selectedImage, String unselectedImage, Object type, String eventName)
     {
         _selected = new Sprite2D(WXResourcesManager.get(selectedImage));
         addChild(_selected);
@@ -37,7 +47,7 @@
         _redPoint.move(_selected.width() / 2 - 10, _selected.height() / 2 - 10);
         _redPoint.setVisible(false);
 
-        _eventName = getEventName(type);
+        _eventName = eventName != null ? eventName : getEventName(type);
         if (_eventName != null)
         {
             NotificationCenter.getInstance().addObserver(_eventName, _redPointObserver);
@@ -54,6 +64,20 @@
     {
         _selected.setVisible(false);
         _unselected.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the red point. If the tab listens to a badge event, the next notification
+     * overrides this.
+     */
+    public void setRedPointVisible(boolean visible)
+    {
+        _redPoint.setVisible(visible);
+    }
+
+    public boolean isRedPointVisible()
+    {
+        return _redPoint.isVisible();
     }
 
     public void unregisterObserver()
@@ -74,11 +98,11 @@
         {
             if (objs[0] instanceof Boolean)
             {
-                _redPoint.setVisible((Boolean) objs[0]);
+                setRedPointVisible((Boolean) objs[0]);
             }
             else
             {
-                _redPoint.setVisible((Integer) objs[0] > 0);
+                setRedPointVisible((Integer) objs[0] > 0);
             }
         }
     };
